On the onboarding screen, tapping the current-location button straight after the screen opens requests location updates through a Google API client that may still be connecting, or may have failed to connect. The nearby results open at once either way, so that request can come too early to be of use.

A tapped nearby search should wait briefly, with the progress indicator showing, until the client is connected. If the connection fails or takes too long, the results should still open, without requesting updates from this screen. Leaving the screen, or starting login or another search, should drop the waiting search. Taps with a connected client should open immediately, as today.

The present `onClickNearbyButton` does three things in a row: it calls `mLocationManager.start(this, mGoogleApiClient)`, sends the click event, and calls `startNearbySearch`. Nowhere does it ask whether `mGoogleApiClient` is connected. The client is connected in `onStart`, and connecting is asynchronous, so the button can be tapped before the connection exists.

The activity does hear about the connection, because `onConnected` forwards to `onGoogleClientConnected`. That function has an empty body, so the news is ignored. Failure is worse served, since the builder registers connection callbacks but no failure listener. A client that cannot connect therefore looks exactly like one that is still trying.

Suppose the user taps 200 ms after `onStart` and the client connects at 700 ms. Under the present lines, `start` receives an unconnected client at 200 ms and the nearby intent is launched in the same click. Under the new lines, the click shows the indicator and sets `mNearbySearchPending`. At 700 ms `onGoogleClientConnected` finishes the wait, so `start` receives a connected client before the intent is launched.

The location API behind this client needs a connected client for its requests. `LocationManager` probably either skips the request or defers it when the client is not ready, and that has to be checked. In either case this activity is the one that owns the client and its callbacks, so it is the right place to order the steps. If `LocationManager` already defers internally, giving it a connected client is still valid.

One alternative is to keep the nearby button disabled until `onConnected` arrives. I reject it because a device whose client never connects would lose the nearby search entirely, whereas today the results at least open. Another is to call `start` again from `onGoogleClientConnected` after the intent has been launched. By then this activity is on its way to being stopped, and the client is disconnected in `onStop`, so a late start would gain little.

A wait needs an end for every outcome. A connection ends it through `onGoogleClientConnected`, and a failure ends it through a listener added to the builder. Silence ends it through a `Runnable` posted with a delay of `NEARBY_CONNECTION_TIMEOUT_MS`, which is 3000 ms. All three go through `finishPendingNearbySearch`, which returns immediately when nothing is pending. Whichever comes first launches the search, and any later signal finds the flag cleared.

When the wait ends without a connection, I still launch the nearby intent but skip `mLocationManager.start`. The check is `mGoogleApiClient.isConnected` inside `startNearbySearch`, so the decision uses the client's real state and not the reason the wait ended. With a tap at 200 ms and no answer at all, the results open at about 3200 ms. The results screen probably obtains a location by its own means or copes without one, because today it can already be opened while the client is unconnected, but that is worth confirming.

The client may also have failed before the tap, in which case no further callback would arrive by itself. For that reason `waitForGoogleClient` calls `connect()` after setting the flag and posting the timeout. If the attempt from `onStart` is still running, the extra call has no effect. If that attempt has failed, the call begins a new one, and its result ends the wait. A suspended connection is different: the client tries to reconnect by itself, so `onConnectionSuspended` can stay without action and the timeout covers the case where reconnection takes too long.

Waiting creates a new risk, namely a nearby search that opens after the user has moved on. `onPause` therefore cancels it, which covers leaving the screen, pressing back and a rotation. Keeping the search alive across a rotation would mean saving both the flag and the selected tab, and a second tap is a small price for a wait of at most three seconds. The cancel function hides the indicator only when something was pending, so the indicator is not hidden early when a launched search pauses the activity normally.

Cancelling in `onPause` is not quite enough, because the pause arrives some time after `startActivity` returns. A connection callback could run in that gap and open nearby results on top of the search or login the user has just chosen. The location box, the commute button and the login button therefore cancel the waiting search before they launch anything.

This is also why I fold some duplicated code together. The commute click repeats the criteria selection that `showAutoCompletion` has, differing only in the value of the `commute` extra, and the login launch is written out in two listeners. With `launchCriteriaSearch` taking that value as a parameter and `openLogin` holding the login call, each cancellation is written once. The extra is still `true` for commute and `false` for the location box, and `launchFromOnboarding` is still set before the activity starts.

Two interactions during the wait need a rule. A second nearby tap sends its click event, as every tap does now, but neither starts another wait nor extends the time limit. A tab change during the wait is respected, because `startNearbySearch` reads `mTabSaleSelected` at launch, so the results match the tab the user sees as selected. With a tap on sale followed by a switch to rent, the intent comes from `intentForNearbyRentals`.

For a connected client the user sees what they see today: the click launches the search at once. The one difference is internal order, since the click event and the indicator now come before `mLocationManager.start`. I send the event first so that it records the tap even if the search is later dropped. Showing the indicator in the click handler also means it is shown once per search, and not a second time when the wait ends. The class keeps its name and its injected fields, so the generated injection code that refers to `OnBoardingActivity` is unaffected.

Tests should use a fake client whose connection state and callbacks can be driven by hand. A connected client should give one `start` and one launch inside the click. An unconnected client should give no launch until `onConnected`, then exactly one, with no second launch when the looper is advanced past 3000 ms. A failure and a timeout should each give one launch and no `start`. Finally, a pause, a login tap or a commute tap during the wait, followed by `onConnected`, should not produce a nearby intent.

@@ -3,9 +3,11 @@
  * typing a location, by current location, or by commute, each launching an activity built by the
  * injected SearchIntents. The selected tab is kept in mTabSaleSelected and decides which default
  * criteria or nearby intent is used. A Google API client is connected in onStart, disconnected in
- * onStop and onDestroy, and given to a LocationManager on the nearby path. While resumed, the
- * activity listens on the default EventBus so that a sticky preference message refreshes the login
- * button.
+ * onStop and onDestroy, and given to a LocationManager on the nearby path. A nearby search tapped
+ * before the client is connected waits for it, for a limited time and only while the activity is
+ * resumed; if no connection comes, the search opens without location updates from this screen.
+ * While resumed, the activity also listens on the default EventBus so that a sticky preference
+ * message refreshes the login button.
  */
 package com.belvelix.realtor.onboarding
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +46,12 @@
 const val TRACKING_POSITION_SEARCH_BOX = "search_box"
 
 /**
+ * Longest time a tapped nearby search waits for the Google API client before it opens without
+ * location updates.
+ */
+private const val NEARBY_CONNECTION_TIMEOUT_MS = 3000L
+
+/**
  * Builds an explicit intent from the class name inside the caller's own package, with no flags or
  * extras.
  */
@@ -68,13 +78,27 @@
     private lateinit var mNearbyButtonRental: View
     private lateinit var mProgressIndicator: ProgressIndicator
     /**
-     * Starts as sale; only selectTab changes it, and the three search launchers read it.
+     * Starts as sale; only selectTab changes it. The search launchers read it at launch, so a
+     * nearby search that had to wait follows the tab selected when the wait ends.
      */
     private var mTabSaleSelected = true
 
     /**
-     * Built on first access with only the location API; onConnected forwards to
-     * onGoogleClientConnected, which does nothing.
+     * True from a nearby tap that found the client unconnected until that search is launched or
+     * dropped. Used on the main thread only.
+     */
+    private var mNearbySearchPending = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the client reports neither a connection nor a failure in time.
+     */
+    private val mNearbyTimeout = Runnable { finishPendingNearbySearch() }
+
+    /**
+     * Built on first access with only the location API; a connection and a failure to connect both
+     * end the wait of a pending nearby search.
      */
     private val mGoogleApiClient by lazy {
         GoogleApiClient.Builder(this)
@@ -84,15 +108,18 @@
                 }
 
                 override fun onConnectionSuspended(cause: Int) {
+                    // The client reconnects by itself, so a pending nearby search keeps waiting
+                    // until then or until its timeout.
                 }
             })
+            .addOnConnectionFailedListener { onGoogleClientConnectionFailed() }
             .addApi(LocationServices.API)
             .build()
     }
 
     /**
      * Created on first use, so the stopLocationUpdates call in onDestroy creates it if no nearby
-     * search ran.
+     * search ran with a connected client.
      */
     private val mLocationManager by lazy { LocationManager(false) }
 
@@ -122,21 +149,14 @@
 
         mLogingOrSignUpButton = findViewById(R.id.on_boarding_login_button)
         // onResume replaces this listener through updateLoginOrSignUpButton.
-        mLogingOrSignUpButton.setOnClickListener { _ ->
-            LoginActivity.create(
-                this@OnBoardingActivity,
-                null,
-                null,
-                SignUpPointOfEntry.APP_ON_BOARD_REGISTRATION_FORM
-            )
-        }
+        mLogingOrSignUpButton.setOnClickListener { openLogin() }
 
         setupTabs()
 
         // Setting up on boarding search box flow
         findViewById<View>(R.id.on_boarding_location).setOnClickListener { showAutoCompletion() }
 
-        // Must exist before onResume, onStop and onDestroy, which all call hide.
+        // Must exist before onResume, onPause, onStop and onDestroy, which can all call hide.
         mProgressIndicator = ProgressIndicator(this)
 
         sendPageLoadEvent()
@@ -161,6 +181,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A search that is still waiting must not open over whatever the user went to instead.
+        cancelPendingNearbySearch()
         // Pairs with the register call in onResume, so messages are handled only while resumed.
         EventBus.getDefault().unregister(this)
     }
@@ -187,30 +209,80 @@
     }
 
     internal fun onGoogleClientConnected() {
+        finishPendingNearbySearch()
+    }
+
+    private fun onGoogleClientConnectionFailed() {
+        finishPendingNearbySearch()
     }
 
     private fun onClickCommuteButton() {
         sendClickEvent(Action.ON_BOARDING_PAGE_COMMUTE_FAB_CLICK, "commute")
-        mProgressIndicator.show()
-        // Same steps as showAutoCompletion, except that the commute extra is true.
-        val criteria = if (mTabSaleSelected)
-            AbstractSearchCriteria.forDefaultSaleSearch()
-        else
-            AbstractSearchCriteria.forDefaultRentalSearch()
-        val intent = searchIntents.intentForSearch(criteria)
-        settings.launchFromOnboarding = true
-        startActivity(intent.putExtra("commute", true))
+        launchCriteriaSearch(true)
     }
 
     private fun onClickNearbyButton() {
-        // Location updates start with the lazily built client before the nearby intent is
-        // launched.
-        mLocationManager.start(this, mGoogleApiClient)
         sendClickEvent(
             Action.ON_BOARDING_PAGE_CURRENT_LOCATION_FAB_CLICK,
             "current_location"
         )
+        // A repeated tap keeps the wait that is already running, with its original time limit.
+        if (mNearbySearchPending) {
+            return
+        }
+        mProgressIndicator.show()
+        if (mGoogleApiClient.isConnected) {
+            startNearbySearch()
+        } else {
+            waitForGoogleClient()
+        }
+    }
+
+    private fun waitForGoogleClient() {
+        mNearbySearchPending = true
+        mHandler.postDelayed(mNearbyTimeout, NEARBY_CONNECTION_TIMEOUT_MS)
+        // Has no effect while an attempt is still running, and begins a new one if the last
+        // attempt failed before the tap.
+        mGoogleApiClient.connect()
+    }
+
+    /**
+     * Launches the waiting nearby search, if there is one. Called for a connection, a failure and
+     * the timeout; only the first of them finds the search still pending.
+     */
+    private fun finishPendingNearbySearch() {
+        if (!mNearbySearchPending) {
+            return
+        }
+        clearPendingNearbySearch()
         startNearbySearch()
+    }
+
+    /**
+     * Drops the waiting nearby search, if there is one. The indicator is left alone otherwise,
+     * because it may belong to a search that has just been launched.
+     */
+    private fun cancelPendingNearbySearch() {
+        if (!mNearbySearchPending) {
+            return
+        }
+        clearPendingNearbySearch()
+        mProgressIndicator.hide()
+    }
+
+    private fun clearPendingNearbySearch() {
+        mNearbySearchPending = false
+        mHandler.removeCallbacks(mNearbyTimeout)
+    }
+
+    private fun openLogin() {
+        cancelPendingNearbySearch()
+        LoginActivity.create(
+            this@OnBoardingActivity,
+            null,
+            null,
+            SignUpPointOfEntry.APP_ON_BOARD_REGISTRATION_FORM
+        )
     }
 
     /**
@@ -271,6 +343,17 @@
     }
 
     private fun showAutoCompletion() {
+        launchCriteriaSearch(false)
+    }
+
+    /**
+     * Opens the search for the selected tab's default criteria; byCommute is passed on as the
+     * commute extra.
+     */
+    private fun launchCriteriaSearch(byCommute: Boolean) {
+        // onPause comes only after startActivity returns, too late to keep a connection callback
+        // from opening the nearby results as well.
+        cancelPendingNearbySearch()
         mProgressIndicator.show()
         val criteria = if (mTabSaleSelected)
             AbstractSearchCriteria.forDefaultSaleSearch()
@@ -280,11 +363,14 @@
         // Set before the search activity starts, on both the location box path and the commute
         // path.
         settings.launchFromOnboarding = true
-        startActivity(intent.putExtra("commute", false))
+        startActivity(intent.putExtra("commute", byCommute))
     }
 
     private fun startNearbySearch() {
-        mProgressIndicator.show()
+        // Location updates need a connected client. Without one the results open all the same.
+        if (mGoogleApiClient.isConnected) {
+            mLocationManager.start(this, mGoogleApiClient)
+        }
         // Sale opens nearby homes in map view, and rent opens nearby rentals.
         val intent: Intent = if (mTabSaleSelected)
             searchIntents.intentForNearbyHomesMapView()
@@ -301,12 +387,7 @@
             mLogingOrSignUpButton.setOnClickListener(null)
         } else {
             mLogingOrSignUpButton.text = getString(R.string.sign_up_button_text)
-            mLogingOrSignUpButton.setOnClickListener {
-                LoginActivity.create(
-                    this@OnBoardingActivity,
-                    null, null, SignUpPointOfEntry.APP_ON_BOARD_REGISTRATION_FORM
-                )
-            }
+            mLogingOrSignUpButton.setOnClickListener { openLogin() }
         }
     }
 }
